Number interpolation should land on its end values. Today, when a fraction of 1 is evaluated between a large start and a much smaller end, the result misses the end: going from 1000 to 0.1 finishes slightly below 0.1, and going from 100000000 to 1 finishes at 0. Ends that lie very far apart can even produce infinity or NaN. An animation should start and stop exactly where it was told to. Results must still be Float, and fractions below 0 or above 1 must still extrapolate. Differences in the last digit of intermediate values are acceptable.

The evaluate method takes a fraction and two Number values, reads both through floatValue, and returns start plus fraction times the difference between end and start. On paper that is ordinary linear interpolation. The trouble is that every step happens in float, and the difference is rounded before it is used, so the formula is only certain to return to the end value when the subtraction happens to be exact.

A modest case shows it. With start 1000 and end 0.1, the difference should be about -999.9, but floats of that size are spaced 1/16384 apart, so it is stored as roughly -999.900024. At fraction 1 the present code adds this to 1000 and gets about 0.09997559 instead of 0.1. With start 100000000 and end 1 it is worse: the true difference of -99999999 rounds to -100000000, and the result is 0.0. The end value has vanished entirely.

The same subtraction can also overflow. With start -3e38 and end 3e38, both legal floats, the difference exceeds the float range and becomes infinity. At fraction 0.5 the method returns infinity where the midpoint is 0. At fraction 0 it multiplies zero by infinity and returns NaN, although the right answer is simply the start value.

The smallest repair would be to keep the formula and do it in double. That fixes both examples above, since their differences fit comfortably in a double. It does not fix the cause, though: the inputs are Numbers, so a Double or Long start of 1e17 with an end of 1 loses the 1 in the double subtraction in just the same way. Another option is to test for fraction 0 and 1 and return the matching value directly. That repairs the ends but leaves the overflow in between, and puts special cases in front of a formula that is still shaky.

I prefer to give each end a share: one minus the fraction for the start, and the fraction for the end, and then add the two weighted values. At fraction 1 the start has a share of exactly 0 and the end a share of exactly 1, so no rounded difference can leak into the answer. For ends that fit in a float there is no overflow either, because the arithmetic runs in double. The fraction widens from float to double without loss, which is what makes the shares at both ends exact.

One detail needs care. Zero times infinity is NaN, so an infinite value with a share of 0 would still spoil the sum. The small helper that weighs a value therefore returns 0 when the share is 0. A finite start with an infinite end then gives the start at fraction 0, where the present formula gives NaN. Opposite infinities halfway remain NaN, which is fair because there is no sensible answer, and a NaN fraction still yields NaN because it never compares equal to zero.

Running the examples through the new arithmetic: from 1000 to 0.1 at fraction 1, the start contributes 0 and the end contributes itself, so the result is 0.1 as a float. From 100000000 to 1 it is 1.0. From -3e38 to 3e38 at one half, the two halves cancel to 0.0, and at fraction 0 the result is -3e38. The plain case already described in the comment, 2 to 10 at 0.25, becomes 0.75 × 2 + 0.25 × 10, which is still 4.0.

The result type has to stay as it is. The present method boxes a float as a Float whatever the inputs are, and code that reads an animated value probably casts it to Float, so returning a Double for Double inputs would risk a ClassCastException for a gain nobody needs. I narrow once, at the very end. A Double beyond the float range therefore still comes out as infinity when it is itself the answer, just as floatValue would make it.

Fractions outside 0 to 1 must keep working, because interpolators that overshoot pass them on purpose. I do not clamp anything. At fraction 1.5 between 2 and 10 the shares are -0.5 and 1.5, giving -1 + 15 = 14, the same as 2 + 1.5 × 8 today. Equal ends deserve a thought too, since two products are now summed where a zero difference was added before. For float inputs and a fraction between 0 and 1 the double error is far below half a float step, so narrowing returns the shared value unchanged.

What callers can notice is limited to the values. Ends are now hit, some infinities and NaNs become finite numbers, and an intermediate result may differ in its last float digit because rounding happens once instead of several times. The shared default instance is also handed to a lazy holder for the hashed Android id; that use goes through getValue, which has no part in this arithmetic. The class description and the comment beside the calculation should state the new behaviour, as the old wording describes the start-plus-difference form.

A test should pin the ends first: 1000 to 0.1 and 100000000 to 1, each at fractions 0 and 1, compared exactly and not with a tolerance. It should then check -3e38 to 3e38 at 0, 0.5 and 1, a finite start with an infinite end at 0, and a Long start of 100000000000000000 with an end of 1 at fraction 1, which guards against falling back to a double difference. Finally it should cover 2 to 10 at 0.25 and 1.5, and assert that Integer and Double inputs still yield a Float.

@@ -3,7 +3,7 @@
  * interfaces. Three shared instances are created once when the class loads; instanceOne and
  * instanceTwo are not assigned here. One helper clears every preference key and another opens a
  * namespaced preferences file. The interface methods return a hashed device id in hex, interpolate
- * two numbers linearly and delegate a component factory call.
+ * two numbers linearly so that both end values are met, and delegate a component factory call.
  */
 package com.appbrain.ads;
 
@@ -17,6 +17,10 @@
 
 /**
  * Utility methods for preferences, together with several small interface implementations.
+ *
+ * <p>As a type evaluator, an instance accepts any mix of {@link Number} types and always returns a
+ * {@link Float}. Fraction 0 gives the start value and fraction 1 gives the end value, each rounded
+ * to float only.
  */
 public final class PrefsUtil implements
         com.appbrain.cache.ValueProvider,
@@ -79,6 +83,25 @@
                 String.format("com.google.firebase.auth.internal.browserSignInSessionStore.%s", namespace), 0);
     }
 
+    /**
+     * Interpolates linearly by giving each end its share of the result.
+     *
+     * <p>The difference between the ends is never formed. It would be rounded when the ends differ
+     * much in size, and the end value would then be missed at fraction 1.
+     *
+     * @param fraction Position between the ends; values outside 0 to 1 extrapolate.
+     * @param start    The value at fraction 0.
+     * @param end      The value at fraction 1.
+     * @return The interpolated value.
+     */
+    private static double interpolate(float fraction, double start, double end) {
+        // A float widens to double without loss, so at fractions 0 and 1 one share is exactly 0
+        // and the other is exactly 1.
+        double endShare = fraction;
+        double startShare = 1.0 - endShare;
+        return weigh(start, startShare) + weigh(end, endShare);
+    }
+
     @Override
     public Object getValue() {
         String androidId = Settings.Secure.getString(kotlinx.coroutines.v.b().getContentResolver(),
@@ -93,12 +116,22 @@
         return Long.toHexString(kotlinx.coroutines.v.a(androidId));
     }
 
+    /**
+     * Returns the number that lies at the given fraction between two values.
+     *
+     * @param fraction   Position between the values; values outside 0 to 1 extrapolate.
+     * @param startValue The value at fraction 0.
+     * @param endValue   The value at fraction 1.
+     * @return The interpolated value, always a Float.
+     */
     @Override
     public Number evaluate(float fraction, Number startValue, Number endValue) {
-        float start = startValue.floatValue();
-        // The float result is boxed as a Float. For example, start 2, end 10 and fraction 0.25
-        // give 2 + 0.25 × 8 = 4.0.
-        return start + fraction * (endValue.floatValue() - start);
+        // The arithmetic runs in double, so ends that are far apart in the float range do not
+        // overflow on the way.
+        double value = interpolate(fraction, startValue.doubleValue(), endValue.doubleValue());
+        // Only the result is narrowed, and it is boxed as a Float. For example, start 2, end 10
+        // and fraction 0.25 give 0.75 × 2 + 0.25 × 10 = 4.0.
+        return (float) value;
     }
 
     @Override
@@ -107,4 +140,19 @@
             ._lambda$getComponents$0(container);
     }
 
+    /**
+     * Returns the part that a value adds to a weighted sum.
+     *
+     * @param value The value.
+     * @param share The weight of the value.
+     * @return The product, or 0 if the share is 0.
+     */
+    private static double weigh(double value, double share) {
+        // Zero times infinity is NaN, so a value without any share is left out instead.
+        if (share == 0.0) {
+            return 0.0;
+        }
+        return value * share;
+    }
+
 }
